The log endpoint can only return the last N raw lines of a file, or the whole file. When someone is chasing one error or one user's request, they have to page through everything and search by eye. On a busy log the relevant lines may also fall outside the last N lines entirely.

The endpoint should accept an optional keyword so that only lines containing it are returned. The line count should then apply to the matching lines. A case-insensitive option is wanted too.

Requests without a keyword must behave exactly as they do now.

Today the controller has two public readers. readLogFile(String name) returns every line of the file. readLogFile(int numLines, String name) keeps the tail. The tail is computed as start = Math.max(lines.size() - numLines, 0) and returned with subList. getLogs picks between them based on whether lines is 0. None of these paths can narrow the content, so the only way to find something is to pull a large chunk and scan it on the client side. For a file where the interesting lines are sparse, the last 100 lines may contain none of them, even though they exist a little further up.

The natural place to filter is right after Files.readAllLines in both readers. The filter has to run before the tail is taken. "The last 100 lines that mention ERROR" is what a user asking for lines=100 and keyword=ERROR expects. Taking the tail first and then filtering would usually return a handful of lines or nothing. That is why the filtering belongs inside the readers and not in getLogs after the fact. getLogs only sees the already-truncated list, so doing it there would give exactly the wrong semantics.

I want one private helper, filterLines(lines, keyword, ignoreCase), shared by both readers. A null or empty keyword returns the list untouched, so the unfiltered path allocates nothing extra and behaves identically. With a keyword, it streams and keeps lines that contain it. In the case-insensitive branch I lowercase the keyword once and each line with Locale.ROOT, so the result does not depend on the server's default locale. That needs imports for Locale and Collectors. I use Collectors.toList() instead of Stream.toList() so the code doesn't depend on a newer language level than the rest of the file needs. The file already relies on List.of.

The existing method signatures stay callable. readLogFile(String) and readLogFile(int, String) become one-line delegates to new overloads that also take keyword and ignoreCase, passing null and false. The old getLogs(int, String, String) shape is kept as a plain, unmapped method. It delegates to the mapped one with no keyword, so any Java code holding that signature still compiles and gets the same lists. The @GetMapping moves to the five-argument version. The new query parameters are keyword (optional, no default) and ignoreCase (default false). token stays as the last, unannotated parameter as before. Spring binds request parameters by name, so the extra parameters don't disturb how lines, name and token are read from the query string.

Nothing in the guard logic moves. The token comparison still comes first. The path normalization and the startsWith check still run before any read. The "非法访问", "文件不存在" and "访问错误" messages return early, before filtering, so they are never swallowed by a keyword that happens not to match them.

The comment above the tail computation currently describes "the last numLines lines". After the change it is the last numLines matching lines, so I reword it and keep the worked numbers, which still hold. The comment in getLogs about a count of 0 also needs to say that 0 means all matching lines when a keyword is given.

Two concrete cases show the difference. Take a 250-line info.log in which 40 lines contain "ERROR". A request with lines=100 and keyword=ERROR today ignores the unknown keyword and returns lines 150 through 249. Under the new code the filtered list has 40 entries, start is Math.max(40 - 100, 0) = 0, and all 40 error lines come back. If instead 120 lines match, start becomes 20 and the response is the last 100 matches. A request with lines=0 and keyword=ERROR goes through the whole-file reader and returns all matches. A request with no keyword, or keyword= (empty), returns exactly what it returns today.

Edge cases worth pinning in tests follow from this. The first is a keyword that matches nothing, which yields an empty list rather than an error message. It is kept empty so that a sentinel string is not mistaken for a log line. Then ignoreCase=true matching "error" against "ERROR" lines, and ignoreCase=false not matching. An empty keyword should behave like no keyword. Filtering should happen before the tail, which the 120-match example checks directly. The legacy three-argument getLogs and the two original readLogFile overloads should return the same lists as before for the same inputs.

A regex parameter would be more powerful, but it brings pattern-compile errors and pathological patterns into a debugging endpoint. A literal substring covers the practical need of finding a request id, a class name or a level. I also don't touch the encoding handling or the way failures are reported inside the list, since those are separate concerns and callers may rely on them as they are.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,11 @@
 
 //读取日志信息
     public List<String> readLogFile(String name) {
+        return readLogFile(name, null, false);
+    }
+
+    // 读取日志信息，可按关键字过滤
+    public List<String> readLogFile(String name, String keyword, boolean ignoreCase) {
         try {
             Path logDir=Paths.get(System.getProperty("user.dir"),"log").normalize();
             // The name is appended before normalizing, so ".." segments are resolved first and the
@@ -31,13 +38,17 @@
             if (!Files.exists(path)){
                 return List.of("文件不存在");
             }
-            return Files.readAllLines(path, Charset.defaultCharset());
+            return filterLines(Files.readAllLines(path, Charset.defaultCharset()), keyword, ignoreCase);
         } catch (IOException e) {
             return List.of("访问错误"+e.getMessage());
         }
     }
 
     public List<String> readLogFile(int numLines,String name) {
+        return readLogFile(numLines, name, null, false);
+    }
+
+    public List<String> readLogFile(int numLines,String name, String keyword, boolean ignoreCase) {
         List<String> lines = null ;
         try {
             Path logDir=Paths.get(System.getProperty("user.dir"),"log").normalize();
@@ -50,19 +61,41 @@
                 return List.of("文件不存在");
             }
             // Failures come back as one-line messages in the list, not as HTTP errors.
-            lines = Files.readAllLines(path, Charset.defaultCharset());
+            // Filtering happens before the tail is taken, so numLines counts matching lines only.
+            lines = filterLines(Files.readAllLines(path, Charset.defaultCharset()), keyword, ignoreCase);
         } catch (IOException e) {
             return List.of("访问错误"+e.getMessage());
         }
-        // Keeps the last numLines lines. For example, 250 lines with numLines 100 gives start 150.
-        // If numLines exceeds the size, start is 0 and the whole file is returned.
+        // Keeps the last numLines matching lines. For example, 250 lines with numLines 100 gives start 150.
+        // If numLines exceeds the size, start is 0 and every matching line is returned.
         int start = Math.max(lines.size() - numLines, 0);
         return lines.subList(start, lines.size());
     }
 
+    // 按关键字过滤日志行，关键字为空时原样返回
+    private List<String> filterLines(List<String> lines, String keyword, boolean ignoreCase) {
+        if (keyword == null || keyword.isEmpty()) {
+            return lines;
+        }
+        if (!ignoreCase) {
+            return lines.stream().filter(line -> line.contains(keyword)).collect(Collectors.toList());
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return lines.stream()
+                .filter(line -> line.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
+
+    public List<String> getLogs(int lines, String name, String token) {
+        return getLogs(lines, name, null, false, token);
+    }
+
     @GetMapping("/logs")
     public List<String> getLogs(@RequestParam(value = "lines", defaultValue = "100") int lines,
-                                @RequestParam(value = "name", defaultValue = "info.log") String name, String token) {
+                                @RequestParam(value = "name", defaultValue = "info.log") String name,
+                                @RequestParam(value = "keyword", required = false) String keyword,
+                                @RequestParam(value = "ignoreCase", defaultValue = "false") boolean ignoreCase,
+                                String token) {
         // The token is checked before any path is built. A mismatch returns the same text as a
         // rejected path.
         if (!"LOG_ACCESS_TOKEN_PLACEHOLDER".equals(token)) {
@@ -70,11 +103,11 @@
         }
         try {
             log.info("文件编码：{}",Charset.defaultCharset());
-            // A count of 0 means the whole file.
+            // A count of 0 means the whole file, or every matching line when a keyword is given.
             if (lines==0){
-                return readLogFile(name);
+                return readLogFile(name, keyword, ignoreCase);
             }else{
-                return readLogFile(lines,name);
+                return readLogFile(lines,name, keyword, ignoreCase);
             }
         } catch (Exception e) {
             return List.of("读取文件错误: " + e.getMessage());
